The circle is sized from the parent's width only, so when the parent is wider than it is tall, the lower part of the ring is drawn past the parent's bottom edge and clipped. A narrow parent can even yield a negative diameter. The whole ring should always fit inside the parent.

Today onMeasure reads both measured dimensions of the parent LinearLayout, but it computes diameter from width alone, as width - strokeWidth * 2. It then builds a square rect inset by strokeWidth. The height only goes into the layout params. The arc starts at 180 degrees and the angle can go past 180, since a dashboard check expects 205.2. So once the sweep passes the right-hand side, the arc runs along the bottom of the square.

With a parent of 1080 by 600 and a stroke of 30, the square is (30, 30, 1050, 1050). Its bottom at 1050 is far below the parent's 600, so that stretch of the ring is cut off. With the new lines the same parent gives a side of 600, a diameter of 540 and rect (30, 30, 570, 570), which lies wholly inside. A portrait parent of 1080 by 1920 keeps the old result: diameter 1020 and rect (30, 30, 1050, 1050). Portrait layouts therefore do not change.

I size the square from Math.min(width, height) and keep it anchored at the stroke inset. I considered stretching the rect to an oval that fills both sides. That would distort the gauge, and the class is meant to draw a circle, so I keep it square. I also clamp the diameter at 0. A parent narrower than two stroke widths, for example 50 wide with a stroke of 30, now gives the degenerate rect (30, 30, 30, 30) and draws nothing. Today it gives an inverted rect with a diameter of -10.

The layout params still receive the full parent width and height. The skip while either dimension is 0 and the stale-inset behaviour of setStrokeWidth stay as they are. The angle getters and setters are untouched, so the existing angle tests still hold. The header comment and the in-method comments say that only the width sets the size, so both need correcting. A test should measure a landscape parent and check that rect's bottom does not exceed the parent height minus the inset. It should also check that a portrait parent still yields the width-based diameter.

@@ -1,6 +1,6 @@
 /*
- * Draws a stroked arc inside a square sized from the parent LinearLayout's measured width,
- * starting on the left and spanning angle degrees clockwise. onMeasure builds the drawing
+ * Draws a stroked arc inside a square sized from the shorter side of the parent LinearLayout's
+ * measured size, starting on the left and spanning angle degrees clockwise. onMeasure builds the drawing
  * rectangle and onDraw paints into it, so nothing shows before the first measure pass.
  * CircleAngleAnimation drives it by calling setAngle and then requestLayout on each frame.
  */
@@ -69,18 +69,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent must be a LinearLayout, or this cast throws. Only its width sets the circle's
-        // size; its height only goes into the layout params.
+        // The parent must be a LinearLayout, or this cast throws. The circle's size comes from the
+        // shorter parent side, so the whole ring fits; both sides go into the layout params.
         int width = ((LinearLayout) getParent()).getMeasuredWidth();
         int height = ((LinearLayout) getParent()).getMeasuredHeight();
         // Skips while either parent dimension is still 0, which keeps the previous rect, or none.
         if (width * height != 0) {
             ViewGroup.LayoutParams parms = getLayoutParams();
-            diameter = width - strokeWidth * 2;
+            int side = Math.min(width, height);
+            // Never negative, even when the parent is narrower than two stroke widths.
+            diameter = Math.max(0, side - strokeWidth * 2);
             parms.width = width;
             parms.height = height;
-            // Example: parent width 1080 and stroke 30 give diameter 1020 and rect (30, 30, 1050,
-            // 1050).
+            // Example: parent 1080 x 1920 and stroke 30 give diameter 1020 and rect (30, 30, 1050,
+            // 1050); parent 1080 x 600 gives diameter 540 and rect (30, 30, 570, 570).
             rect = new RectF(strokeWidth, strokeWidth, diameter + strokeWidth, diameter + strokeWidth);
         }
     }
